The permission description popup is built with the activity of the first request, and every later request served by the same interceptor reuses it, even when it comes from a different activity. A recreated or newly opened screen can therefore get a popup with the old screen's theme and resources, or no popup at all if the earlier one was never dismissed.

The description should always appear on the activity that asks for it, styled for that activity, without leaving an earlier popup on another live screen. Repeated requests from one activity should keep reusing their popup.

The permission branch reads `permissionInterceptorImpl.popupWindow` and only builds a popup when that value is null. Everything about the popup is tied to the `activity` of that first call: the content is inflated with `LayoutInflater.from(activity)` and the window is made with `PopupWindow(activity)`. After that, the null check is the only question asked, so a popup from any activity counts as good enough for every other one. The interceptor passes itself and an activity each time it creates this runnable, so the two can have different lifetimes. Whether one interceptor really serves several activities still has to be checked, but nothing in this branch prevents it.

The mildest result is a wrong appearance. Suppose activity A is recreated as activity B because the user switches to night mode. The cached content view still carries A's theme and resources, so the new description text is put into a view styled for the old configuration. The cached popup also keeps A reachable after it is destroyed, because both the popup and its content view hold A as their context.

The worse result is that nothing appears. `PopupWindow.showAtLocation` returns immediately when `isShowing` is true, and that flag is reset by `dismiss`, not by the activity's destruction. If A is destroyed while its popup is up and nobody dismisses it, the cached object still reports that it is showing. The request from B then sets the text on a detached view, calls `showAtLocation`, and the user sees no explanation for the permission request.

So the cache needs a second condition: the popup must belong to the activity in hand. The popup can already answer that, because its content view was inflated from the activity's own inflater. `findOwner` starts at `contentView.context` and follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. The walk is needed because a theme attribute on the layout's root would wrap the activity in another context, and a direct comparison would then fail every time and rebuild the popup on every request.

I could store the owning activity in a second field on the interceptor instead. That would spread the change to another class and create two values that have to be kept in step. I could also stop caching and build a popup on each call, but then a repeated request from the same activity would stack a second window on the first unless the first were dismissed, and that would make it flicker. Deriving the owner from the popup keeps the cached reference as the only state and leaves reuse within one activity as it is.

When the owner is a different activity, the old popup may still be on screen, for example if A is alive underneath B. Once the interceptor's reference is overwritten, this cache no longer offers a way to close that window, so I dismiss it before replacing it. If the owner is already destroyed, the platform has removed its windows, and asking the window manager to remove one again may throw on older Android versions. That is why `dismiss` is skipped when `owner?.isDestroyed` is true. If no owner is found, the popup is dismissed and replaced, which is the safer choice for an unknown window.

Take a concrete sequence: request one comes from A with the text "Camera", and request two comes from B with "Location" after A has been destroyed with its popup still up. Under the present lines, request two finds a non-null popup, skips construction, writes "Location" into A's view, and `showAtLocation` does nothing. Under the new lines, `findOwner` returns A, which is not B, so the local variable becomes null without a call to `dismiss`. A popup is then built with B, cached, given the text "Location" and shown.

Now take two requests from A, "Camera" and then "Microphone", with the popup still up. `findOwner` is asked only on the second request and returns A, so that request keeps the cached popup, as it does today. The text becomes "Microphone" and `showAtLocation` has no further effect. That early return is easy to miss, so I want the comment above the call to state it.

With the ownership check added, the branch would be long if the construction stayed inline. I move that into `createDescriptionPopup`, with the same layout, width, height, animation style, transparent background and touch settings. The branch then only decides whether to keep, discard or build, and it remains the one place that writes the cached reference. The comments on the early exit and on caching also need to change, since a popup can now be dismissed and replaced.

The existing guard still comes first. If the request has ended, or if the new activity is finishing or destroyed, the cached popup is left alone, even when it belongs to another activity. One limit remains: a destroyed activity can stay reachable through the cached popup until the next request replaces it. Clearing it earlier would be a job for the interceptor, at the point where the request ends.

A test should run the action with one interceptor and two activities. It should assert that the cached popup is a different instance after the second run, that its content view's context leads to the second activity, and that the first popup is no longer showing when its activity is alive. A second case should destroy the first activity with its popup up and check that the new popup is showing. A third should run twice with one activity and assert the same instance with the newer text. A wrapped root context is also worth covering, since that is where a simpler comparison would fail.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several dispatch actions chosen by switchingId, casting its four untyped slots to
  * the types that action needs; ids 0 to 6, 8 and 9 do nothing. Id 7 shows a permission description
- * popup at the top of a ViewGroup. It builds the PopupWindow once and caches it on the
- * interceptor, so later calls reuse it. Any id outside 0 to 9 clears a shared flag and may ask a
+ * popup at the top of a ViewGroup. It caches the PopupWindow on the interceptor, so later calls
+ * for the same activity reuse it, while a call for another activity replaces it. Any id outside
+ * 0 to 9 clears a shared flag and may ask a
  * VopaRefreshLayout to load more.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -41,37 +43,35 @@
                 val viewGroup = third as ViewGroup
                 val description = fourth as String
                 // If the request has ended or the activity is going away, nothing is created,
-                // updated or shown.
+                // updated, dismissed or shown.
                 if (permissionInterceptorImpl.requesting &&
                     !activity.isFinishing &&
                     !activity.isDestroyed
                 ) {
                     var currentPopupWindow = permissionInterceptorImpl.popupWindow
+                    if (currentPopupWindow != null) {
+                        val owner = findOwner(currentPopupWindow)
+                        if (owner !== activity) {
+                            // Built for another activity, so it has the wrong theme and window.
+                            // A destroyed owner has already lost its windows; any other may still
+                            // have the popup on screen.
+                            if (owner?.isDestroyed != true) {
+                                currentPopupWindow.dismiss()
+                            }
+                            currentPopupWindow = null
+                        }
+                    }
                     if (currentPopupWindow == null) {
-                        // attachToRoot is false: viewGroup only supplies layout params, and the
-                        // view becomes the popup's content instead.
-                        val view =
-                            LayoutInflater.from(activity).inflate(
-                                R.layout.permission_description_popup,
-                                viewGroup,
-                                false,
-                            )
-                        currentPopupWindow = PopupWindow(activity)
+                        currentPopupWindow = createDescriptionPopup(activity, viewGroup)
                         permissionInterceptorImpl.popupWindow = currentPopupWindow
-                        currentPopupWindow.contentView = view
-                        currentPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        currentPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        currentPopupWindow.animationStyle = android.R.style.Animation_Dialog
-                        currentPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        currentPopupWindow.isTouchable = true
-                        currentPopupWindow.isOutsideTouchable = true
                     }
                     // Both new and cached popups reach this point, so the message text is replaced
                     // on every call.
                     val contentView = currentPopupWindow.contentView
                     val textView = contentView.findViewById<TextView>(R.id.tv_permission_description_message)
                     textView.text = description
-                    // Anchored to viewGroup's window at the top edge with no offset.
+                    // Anchored to viewGroup's window at the top edge with no offset. This has no
+                    // effect on a popup that is already showing; then only the text changes.
                     currentPopupWindow.showAtLocation(viewGroup, Gravity.TOP, 0, 0)
                 }
             }
@@ -98,4 +98,32 @@
             }
         }
     }
+
+    // Builds the popup without its message text; the caller caches it and fills the text in.
+    private fun createDescriptionPopup(activity: Activity, viewGroup: ViewGroup): PopupWindow {
+        // attachToRoot is false: viewGroup only supplies layout params, and the view becomes the
+        // popup's content instead.
+        val view =
+            LayoutInflater.from(activity).inflate(
+                R.layout.permission_description_popup,
+                viewGroup,
+                false,
+            )
+        val popupWindow = PopupWindow(activity)
+        popupWindow.contentView = view
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.animationStyle = android.R.style.Animation_Dialog
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isTouchable = true
+        popupWindow.isOutsideTouchable = true
+        return popupWindow
+    }
+
+    // The activity whose inflater made the popup's content. A theme on the layout's root can wrap
+    // that activity in further contexts, so the chain is followed down to it.
+    private fun findOwner(popupWindow: PopupWindow): Activity? =
+        generateSequence(popupWindow.contentView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
